For a PDU inside a FlexRay frame, the instance suffix is fixed by PDU type: N-PDUs take the frame triggering suffix, everything else takes the reduced one. Code that creates a frame containment has no say in this, even when it needs the other suffix for a particular mapping. Let the creator choose, per containment, between the present rule, always the frame triggering suffix, or always the reduced suffix. The choice should be readable afterwards, and a null choice refused on creation. Containments created as today must keep their suffixes.

The suffix for a PDU in a FlexRay frame comes from one private helper. It asks whether the PDU behind the mapping is an INPdu; if so it returns the frame triggering suffix of the frame instance, otherwise the reduced suffix. Both values are already available on the FlexrayFrameInstance, so the file can produce either one. What is missing is any way for the creator of the containment to influence which one comes out.

That matters because the rule is a heuristic on the type of the PDU. The existing comment treats "data-specified" and "N-PDU" as the same thing, and the instanceof test follows it literally. A configurator that needs a plain I-PDU named per frame triggering, or an N-PDU named after the reduced frame instance, can only get there by bypassing the containment and asking the frame instance itself. Then the naming decision lives in two places.

There are exactly three sensible answers: decide by type as now, always take the triggering suffix, always take the reduced suffix. I model them as a small enum nested in FrameContainment, called FlexRaySuffixMode, with BY_PDU_TYPE, FRAME_TRIGGERING and REDUCED. A boolean would be shorter, but it could only express two of the three, and a bare true at a constructor call says nothing about which suffix it picks. Nesting keeps the type next to the only class that interprets it.

The next question is where the choice enters. getContainmentInstanceSuffix already takes a boolean and a name mangler, so a further parameter there is conceivable. But that method overrides one from the base class, so its signature is shared, and every place that asks for a suffix would have to know the naming policy. The policy belongs to the containment, and the frame and mapping are already final fields set at construction. A third final field set the same way fits, and the same object can never answer with two different suffixes because somebody flipped a setter in between.

I keep the two-argument constructor and let it delegate with BY_PDU_TYPE. InstanceCollector builds its containments from a frame instance and a mapping with that constructor, and it should go on compiling and getting the same names. The instanceof FrameContainment checks in the collector and in TxPduFanoutHelper are also a reason not to introduce a separate sibling class for the new behaviour: the object stays a FrameContainment whatever mode it carries.

SduInstance adds a constraint of its own. It holds a constant for "no frame" that is created with null for both arguments. So the new constructor must not start rejecting a null frame or a null mapping, tempting as that looks while writing it. Only the mode is checked, because it is new and no existing call can pass null for it. A null mode raises an IllegalArgumentException on creation; otherwise the switch would fail with a NullPointerException much later, when a suffix is requested, far from the code that made the mistake.

Inside the helper I separate the decision from the lookup. The helper keeps its shape of picking one of two suffixes from the frame instance, and a private method, usesFrameTriggeringSuffix, answers the yes-or-no question from the mode. FRAME_TRIGGERING answers true, REDUCED answers false, and the remaining case runs the same instanceof test as today, with its comment moved along to where the rule now sits. Since the default branch carries the old rule, the compiler is satisfied that every path returns, and no unreachable exception is needed at the end.

Take a FlexRay frame instance whose frame triggering suffix is "_T" and whose reduced suffix is "_R". For a mapping to a PDU that is not an INPdu, the present lines evaluate the instanceof test to false and return "_R". With the two-argument constructor the new lines reach the default branch, get the same false and return "_R" as well. With FRAME_TRIGGERING the answer is true without looking at the PDU, and the result is "_T", which cannot be obtained through the containment today.

The mirror case is an N-PDU in the same frame. The present lines give "_T", and so does BY_PDU_TYPE. With REDUCED the result becomes "_R". One side effect is worth knowing: the two fixed modes never touch the mapping, so they also work for a FlexRay frame without one, whereas the type rule dereferences the mapping exactly as the current code does. I leave that alone, because the type rule has no meaningful answer when there is no PDU to inspect.

The mode has no influence outside FlexRay. It is read only on the way through the helper that takes a FlexrayFrameInstance, and I say in the Javadoc of getContainmentInstanceSuffix that other frames are unaffected. I don't reject a fixed mode on a non-FlexRay frame: a creator that handles several bus types can then pass one policy throughout without first checking which frame it has. The enum's own comment names FlexRay as well, so nobody should expect an effect elsewhere.

A getter for the mode goes next to the one for the mapping. Code that receives a containment can then tell whether the suffix follows the type rule or was chosen deliberately, which is useful when two PDUs in one frame end up with different suffixes. I declare it only on FrameContainment and not on the base class, since the notion makes no sense for a containment without a frame. If containments are compared or used as keys somewhere, it still has to be checked whether the mode should count there; the present callers all get the same mode, so nothing shifts for them.

A test should pin the full table: each of the three modes against an N-PDU and another PDU, with distinguishable triggering and reduced suffixes, giving six results. Beyond that, it should show that the two-argument constructor reports BY_PDU_TYPE, that it still accepts null for both arguments, and that a null mode is refused with an IllegalArgumentException. One non-FlexRay frame with a fixed mode is enough to show that its suffix does not move.

@@ -13,20 +13,54 @@
 
 /**
  * This class represents the containment of an I-PDU referenced from a frame by a PDU-to-frame mapping.
+ * For FlexRay frames, the creator can select which suffix the contained I-PDU gets.
  */
 public class FrameContainment extends AbstractContainment 
 {
+	/**
+	 * Selects the suffix of an I-PDU that is contained in a FlexRay frame.
+	 */
+	public enum FlexRaySuffixMode
+	{
+		/** N-PDUs get the suffix of the frame triggering, all others the suffix of the reduced frame instance. */
+		BY_PDU_TYPE,
+		/** The I-PDU always gets the suffix of the frame triggering. */
+		FRAME_TRIGGERING,
+		/** The I-PDU always gets the suffix of the reduced frame instance. */
+		REDUCED
+	}
+
+	private final FlexRaySuffixMode m_flexRaySuffixMode;
 	private final AbstractFrameInstance m_frameInst;
 	private final IPduToFrameMapping m_pduToFrameMapping;	
 	
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance. Inside a FlexRay frame, the type of the I-PDU determines its suffix
+	 * (see {@link FlexRaySuffixMode#BY_PDU_TYPE}).
 	 * 
 	 * @param frameInst  The frame.
 	 * @param pduToFrameMapping  The mapping of the I-PDU contained inside the frame instance.
 	 */
 	public FrameContainment(AbstractFrameInstance frameInst, IPduToFrameMapping pduToFrameMapping)
 	{
+		this(frameInst, pduToFrameMapping, FlexRaySuffixMode.BY_PDU_TYPE);
+	}
+
+	/**
+	 * Creates a new instance with an explicit selection of the suffix used inside FlexRay frames.
+	 * 
+	 * @param frameInst  The frame.
+	 * @param pduToFrameMapping  The mapping of the I-PDU contained inside the frame instance.
+	 * @param flexRaySuffixMode  Selects the suffix of the I-PDU if the frame is a FlexRay frame, must not be null.
+	 */
+	public FrameContainment(AbstractFrameInstance frameInst, IPduToFrameMapping pduToFrameMapping,
+		FlexRaySuffixMode flexRaySuffixMode)
+	{
+		if (flexRaySuffixMode == null)
+		{
+			throw new IllegalArgumentException("No FlexRay suffix mode given for frame containment");
+		}
+		m_flexRaySuffixMode = flexRaySuffixMode;
 		m_frameInst = frameInst;
 		m_pduToFrameMapping = pduToFrameMapping;		
 	}
@@ -41,6 +75,16 @@
 	public IPduToFrameMapping getPduToFrameMapping()
 	{
 		return m_pduToFrameMapping;
+	}
+
+	/**
+	 * Returns how the suffix of the I-PDU is selected if the frame is a FlexRay frame.
+	 * 
+	 * @return The suffix mode, never null.
+	 */
+	public FlexRaySuffixMode getFlexRaySuffixMode()
+	{
+		return m_flexRaySuffixMode;
 	}
 
 	@Override
@@ -80,6 +124,7 @@
 	
 	/**
 	 * Logic to derive the Hrc Suffix from interim data classes.
+	 * The suffix mode of this containment is applied to FlexRay frames only, other frames are unaffected by it.
 	 */
 	@Override
 	public String getContainmentInstanceSuffix(boolean isTxFanOutPDU, INameMangler nm)
@@ -98,10 +143,27 @@
 	
 	private String getInstanceSuffixForPduInFlexRayFrameInstance(FlexrayFrameInstance ffi)
 	{
-		/* Data-specified PDUs (N-PDUs) get the suffix of the frame triggering,
-		 * all others get the suffix of the reduced frame instance. */
-		boolean isPduDataSpecified = m_pduToFrameMapping.getPdu() instanceof INPdu;
-		return isPduDataSpecified ? ffi.getFrameTriggeringSuffix() : ffi.getReducedSuffix();
+		return usesFrameTriggeringSuffix() ? ffi.getFrameTriggeringSuffix() : ffi.getReducedSuffix();
+	}
+
+	/**
+	 * Evaluates the suffix mode for the contained I-PDU.
+	 * 
+	 * @return true for the suffix of the frame triggering, false for the suffix of the reduced frame instance.
+	 */
+	private boolean usesFrameTriggeringSuffix()
+	{
+		switch (m_flexRaySuffixMode)
+		{
+			case FRAME_TRIGGERING:
+				return true;
+			case REDUCED:
+				return false;
+			default:
+				/* Data-specified PDUs (N-PDUs) get the suffix of the frame triggering,
+				 * all others get the suffix of the reduced frame instance. */
+				return m_pduToFrameMapping.getPdu() instanceof INPdu;
+		}
 	}
 
 	@Override
